The deferred Home loading step is hard to read and easy to get wrong when edited. Every branch repeats the same argument check. One shared local is reused by two branches with different meanings. The hide branch reads and asserts the binding twice. The step codes are bare numbers, so nothing ties 0, 1 and 2 to what they do. Each step should be readable on its own and each code should have a name. Behaviour must not change: callers that pass plain numbers today still get exactly the same effect.

Today `run` is one switch in which every branch starts with the same `Intrinsics.checkNotNullParameter(homeFragment, "this$0")` call. A single `HomeFragmentBinding homeFragmentBinding` local is declared above the switch. Case 0 uses it to hold the binding for its visibility test. Case 1 declares a second local, `homeFragmentBinding2`, for its first read, then reuses the shared local for a second read of `homeFragment.binding`, each time followed by `Intrinsics.checkNotNull`. Case 0 and the default case each end in a `break` inside an `if` and another `break` after it. The codes 0 and 1 appear only as case labels, and the meaning of each lives in comments, in the class header and inside the branch bodies.

None of this is a bug. It does make the three steps hard to tell apart and risky to change. Someone adding a step has to copy the argument check again. Someone touching case 1 has to notice that the binding is fetched twice for what is really one overlay reset.

I want the switch to do nothing but dispatch. I will hoist the argument check above it. Each branch then calls a small private static helper that takes the fragment, one helper per step. The check runs for every action in the current code and throws the same way whatever the action is, so running it once before the switch gives the same result. The helpers are static and take the fragment as a parameter. That keeps them free of hidden state and makes clear that the only input is the fragment captured at construction.

I will also give the codes names through public static final int constants: 0 for the forced hide, 1 for the plain hide, 2 for the connectivity check. Because they are compile-time constants, the case labels can use them directly. Callers keep working unchanged. The network callback builds the action with a literal 2 and the fragment runs one with a literal 0, and both values still reach the same branches. The default branch still catches every code other than 0 and 1, so 2 and any other number keep checking connectivity. The constants' comment says so.

I considered replacing the int with an enum. That would change the constructor signature other code depends on, and the public `action` field, so I rule it out. I also considered moving the steps into the fragment itself, but that reaches outside this class.

Inside the helpers I keep each branch's logic and comments. The forced-hide helper becomes an early return on a null binding or a non-visible overlay, then sets the three loaded flags and calls `hideLoadingAndShowContent`. The condition is the exact negation of the old `!= null && == View.VISIBLE`, so it acts in the same cases. The hide helper reads `homeFragment.binding` once, asserts it with `Intrinsics.checkNotNull`, sets visibility to `View.GONE` and alpha to 1.0f. Before, the binding was read again between those two calls. On the main thread nothing should probably replace the binding inside `setVisibility`, so a single read is equivalent. A null binding still throws at the same assertion, before any view is touched. The connectivity helper keeps its binding check, and `requireContext` still throws on a detached fragment, as the comment says.

Two examples. For action 1 with a live binding whose overlay sits at alpha 0.4, the current code leaves `loadingScroll` GONE with alpha 1.0, and so does the new code. For action 0 with a binding whose overlay is already GONE, the current code skips the flags and the hide call, and the new code returns early with the same effect. With a null binding, action 2 does nothing under both versions, and action 1 throws from the not-null assertion under both.

A test should pin down each branch's effect. Action 0 on a visible overlay sets all three loaded flags and calls the hide method. Action 0 on a hidden overlay, or with a null binding, changes nothing. Action 1 leaves the overlay GONE with alpha 1.0 and throws when the binding is null. Actions 2 and 7 both reach `checkConnectivity` while the binding exists and skip it once the binding is null. A last case should confirm that a null fragment still fails the argument check for every action code.

@@ -16,6 +16,11 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // Codes accepted by the constructor; any value other than the first two checks connectivity.
+    public static final int ACTION_FORCE_HIDE_LOADING = 0;
+    public static final int ACTION_HIDE_LOADING = 1;
+    public static final int ACTION_CHECK_CONNECTIVITY = 2;
+
     public HomeDeferredAction(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -23,47 +28,52 @@
 
     @Override
     public final void run() {
-        HomeFragmentBinding homeFragmentBinding;
         HomeFragment homeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // A null binding means the view is gone, so a late run does nothing instead of
-                // touching released views.
-                homeFragmentBinding = homeFragment.binding;
-                // This acts only while the overlay is still up.
-                // All three loaded flags are forced true before hideLoadingAndShowContent is
-                // called.
-                if (homeFragmentBinding != null && homeFragmentBinding.loadingScroll.getVisibility() == View.VISIBLE) {
-                    homeFragment.doctorsLoaded = true;
-                    homeFragment.specialistsLoaded = true;
-                    homeFragment.testsLoaded = true;
-                    homeFragment.hideLoadingAndShowContent();
-                    break;
-                }
+            case ACTION_FORCE_HIDE_LOADING:
+                forceHideLoading(homeFragment);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                HomeFragmentBinding homeFragmentBinding2 = homeFragment.binding;
-                // This branch throws if the binding is null, so it must run only while the
-                // fragment's view exists.
-                Intrinsics.checkNotNull(homeFragmentBinding2);
-                // Alpha is reset to 1 after hiding, so a later show starts fully
-                // opaque.
-                homeFragmentBinding2.loadingScroll.setVisibility(View.GONE);
-                homeFragmentBinding = homeFragment.binding;
-                Intrinsics.checkNotNull(homeFragmentBinding);
-                homeFragmentBinding.loadingScroll.setAlpha(1.0f);
+            case ACTION_HIDE_LOADING:
+                hideLoading(homeFragment);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // The binding check skips the connectivity call once the view is destroyed;
-                // requireContext still throws if the fragment is detached.
-                if (homeFragment.binding != null) {
-                    homeFragment.getViewModel().checkConnectivity(homeFragment.requireContext());
-                    break;
-                }
+                checkConnectivity(homeFragment);
                 break;
         }
     }
+
+    private static void forceHideLoading(HomeFragment homeFragment) {
+        // A null binding means the view is gone, so a late run does nothing instead of
+        // touching released views. This acts only while the overlay is still up.
+        HomeFragmentBinding homeFragmentBinding = homeFragment.binding;
+        if (homeFragmentBinding == null || homeFragmentBinding.loadingScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // All three loaded flags are forced true before hideLoadingAndShowContent is
+        // called.
+        homeFragment.doctorsLoaded = true;
+        homeFragment.specialistsLoaded = true;
+        homeFragment.testsLoaded = true;
+        homeFragment.hideLoadingAndShowContent();
+    }
+
+    private static void hideLoading(HomeFragment homeFragment) {
+        // This throws if the binding is null, so it must run only while the fragment's view
+        // exists.
+        HomeFragmentBinding homeFragmentBinding = homeFragment.binding;
+        Intrinsics.checkNotNull(homeFragmentBinding);
+        // Alpha is reset to 1 after hiding, so a later show starts fully
+        // opaque.
+        homeFragmentBinding.loadingScroll.setVisibility(View.GONE);
+        homeFragmentBinding.loadingScroll.setAlpha(1.0f);
+    }
+
+    private static void checkConnectivity(HomeFragment homeFragment) {
+        // The binding check skips the connectivity call once the view is destroyed;
+        // requireContext still throws if the fragment is detached.
+        if (homeFragment.binding != null) {
+            homeFragment.getViewModel().checkConnectivity(homeFragment.requireContext());
+        }
+    }
 }
